The tests claim only an application (申请) can be cancelled, but they check this only for an accepted record. Opening an already cancelled (撤销) record is never tested. It should show its state and time and offer no cancel button, so a cancellation cannot be sent twice.

The second test opens row 1, the accepted record, and asserts that its detail's `btn_cancel` is GONE. Its name promises more than that: only an application can be cancelled. The seeded account 13800000001 has a third state, though. Row 2 is the oldest record, 金安区人民医院全科团队 in state 撤销 at 2022-11-20 08:45:00, and no test ever opens its detail. If the detail's visibility rule only excluded 接受, a cancelled record would still show the button and every test would pass. The first test's comment also says 申请 is the only state with a visible cancel button, which the suite backs for just one of the other two states.

I want a separate test rather than another `openDetail` call inside the accepted-record test. That test already switches users midway to reach the empty view. Keeping the cancelled case in its own method also keeps its failure message specific. The new test reuses `openList` and `openDetail` exactly as the others do. Nothing here scrolls the list, so passing child 2 as position 2 holds, as the helper's comment requires.

Beyond the button, I also check the detail's `RecyclerView` texts for "撤销" and "2022-11-20 08:45:00". The first test shows that the detail lists the record's state and time: for row 0 they are "申请" and "2024-05-10 14:20:00". That check pins down that the tapped row's record was actually loaded, so a detail for the wrong record cannot pass the GONE check by accident. Like the first test, I read the texts right after `openDetail` without a wait, on the assumption that the first item is bound by then.

Today, tapping row 2 has no expectation at all. With the new test, the detail must contain 撤销 and 2022-11-20 08:45:00, and `btn_cancel.getVisibility()` must equal View.GONE, not INVISIBLE. The file's header comment lists what the other tests cover, so it has to name the cancelled record too, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * shared field, and starts the detail from it, so a later result can be handed back to the list as
  * the answer to that request. The first test goes from the list to a detail, its agreement page
  * and a cancel, then checks both the updated row and a fresh reload. The others cover an accepted
- * record, an account with no records, and the sort place of a record whose time is not a date.
+ * record, an account with no records, a record that is already cancelled, and the sort place of a
+ * record whose time is not a date.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -144,6 +145,19 @@
     }
 
     @Test
+    public void aCancelledRecordShowsItsStateAndCannotBeCancelledAgain() throws Exception {
+        SignApplyhistoryActivity list = openList("13800000001", "test1234");
+        AppDriver.waitUntil("rows", () -> rows(list).getChildCount() == 3);
+        // Row 2 is the oldest record, already in state 撤销 in the seeded data.
+        SignApplyHistoryDetailActivity cancelled = openDetail(list, 2);
+        RecyclerView bags = (RecyclerView) cancelled.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.texts(bags).containsAll(Arrays.asList("撤销", "2022-11-20 08:45:00")));
+        // Like an accepted record, a cancelled one hides the cancel button entirely (GONE, not
+        // INVISIBLE), so a cancellation cannot be sent a second time.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aRecordWithAnUnreadableDateGoesLast() throws Exception {
         openList("13800000002", "test5678");
         // The replaced reply takes effect for activities built afterwards: three records with the
